The fit_kit tests cover each call's main path but leave its edges unpinned. Nothing checks the last millisecond of a day or the one just before it, or that readStepsForDate ignores non-step points. Nothing shows entireProfileInfo finding values from earlier days that profileInfoForDate leaves out. readWorkouts is never asked for a session starting exactly at the start bound, or for a range with no sessions. Also untested: granting every requested type skipping the consent screen, and lastHeight ordering by time. The tests should pin these edges so a change to the day bounds or the type mapping fails loudly.

The test class drives fit_kit through the Dart helper against the static fakes `Fitness.DATA_POINTS`, `Fitness.SESSIONS` and `GoogleSignIn.GRANTED`, and `setUp` clears them before each test. The existing cases each take one path through a method. They state more than they check, though. The steps test's comment describes the day as the half-open range from day start to next day start. Only the upper end is exercised, by a point at exactly `NEXT_DAY_START`. The lower end is only touched by a point at exactly `DAY_START`, which is inside under any reasonable bound.

My plan is to add cases that pin the edges of each call, reusing only what the class already calls: the `dart.call` shape, the `DataPoint` and `Session` constructors, the `Workout.WorkoutBuilder` equality and the Robolectric shadow. To reach the previous day cleanly I add a `PREVIOUS_DAY_START` constant built the same way as the other two, as a local midnight on 9 March 2026. That keeps the header's claim that the times are local midnights true.

For steps, the new case puts a point one millisecond before `DAY_START`, one at `NEXT_DAY_START - 1` and one in mid-morning. It also adds a weight point inside the day. Calling `readStepsForDate` with `NEXT_DAY_START - 1` has to resolve to the same local day, so it sums 42 + 300 = 342. The 7000 point falls just before the day, and the 80 weight point is not a step count. Asking for `PREVIOUS_DAY_START` must give exactly 7000, so the lower bound and the day's extent are pinned from both sides. If a future change made the upper bound inclusive, the first call would still give 342, but the existing test's 1234 would become 6234. If it made the day start exclusive, the existing test's 1234 would become 234; if it shifted the day by the zone, the new calls would break. Together the two tests cover both edges.

I stay away from asserting what an empty day's step sum is. The profile test shows empty days mapping to null for profile values. I cannot be sure the steps path answers 0 rather than null there, so pinning that would be a guess about the implementation, not a check of its stated contract.

For profile info the existing test only shows entireProfileInfo agreeing with profileInfoForDate when everything lies in one day, so it never shows the difference between them. The new case puts a height and a weight on the previous day, a weight of 81 on this day, and a weight of 80 at exactly `NEXT_DAY_START`. For a time at noon on `DAY_START`, profileInfoForDate should give a null height and weight 81. entireProfileInfo should give height 1.75 and weight 81, because it starts from 0 and finds the earlier height. The next-day call should report 80, showing that a point at midnight belongs to the day it opens. One assumption underlies the entireProfileInfo check: its end is probably the same exclusive day end that the steps path uses, per the header's remark that everything lines up with HealthUtils's day bounds. If the end were inclusive, the result would carry 80 instead of 81 and this test would say so. That is exactly the kind of drift it should catch.

For workouts the existing comment says a session starting exactly at the end bound is left out, which implies a half-open range keyed on start time. The new case adds a session starting exactly at `DAY_START`, the start bound, and one wholly inside the previous day. With the range from `DAY_START` to `NEXT_DAY_START`, only the first must come back. I compare it with full builder equality, as the running case does: timestamp `DAY_START`, type "yoga", duration 3600.0 seconds for one hour, energy 120, provider `GOOGLE_FIT` and its source. The one-hour session also gives a whole-number duration to sit beside the existing 1800.5 case. The test then asks for the hour after `NEXT_DAY_START`, where no session lies, and expects an empty list rather than an error.

I deliberately do not test a session that begins before the start bound but ends inside the range. The fake may filter by start time or by overlap, and nothing in the existing tests says which. An assertion there would be invention.

On permissions, the existing first test's comment says that with the grant already there no consent screen starts, but it never asserts it. I add a separate case with its own fresh activity. It grants step count, weight and height, and then asks for them in a different order and with repeats. Both replies must be true at once, and `getNextStartedActivityForResult()` must be null. I keep this in its own test on purpose. In the first test consent screens have already been started, and I would rather not depend on whether `dart.answer` consumes them from the shadow's queue. A fresh Dart from `setUp` leaves no such doubt.

The same block also sharpens the unrecognized-type case. Today only "mood" on its own is checked. The new line asks for "step_count" and "mood" together while step count is granted, and still expects the error code "FoodNote". That pins that one bad type spoils the request rather than being skipped, so the known, granted type cannot make the reply true.

For the last-value calls the existing test shows that insertion order loses to time only for weight. I add a height of 1.70 at `PREVIOUS_DAY_START`, inserted after the 1.80 at `DAY_START`, and the existing assertion of 1.80 for lastHeight then checks the same rule for height. Between the height insert and the first weight insert I also assert that lastWeight is still null. A height point alone must not answer a weight query, which guards the type filter of the last-value path.

None of these changes loosens an existing check. The old assertions stay as they were, and the comments I touch are extended, not contradicted. The 1234 sum, the 79.5 profile values, the two decoded workouts and the 79 latest weight all stand unchanged. The new tests only reach for types and constructors the class already uses: `DataType.TYPE_HEIGHT`, `TYPE_WEIGHT` and `TYPE_STEP_COUNT_DELTA`, `Session` with a name, two times, a float energy and a source, and `ActivityProvider.GOOGLE_FIT`. So no new import is needed beyond what is there.

To make the new expectations concrete with one example: under the current code nothing would fail if readStepsForDate began counting a point one millisecond early. Under the new case, asking for `PREVIOUS_DAY_START` would then still give 7000, but asking for the last millisecond of 10 March would give 7342 instead of 342. Likewise, if entireProfileInfo were ever narrowed to the single day, the new case would see a null height where it expects 1.75. That is the difference between the two calls that the Dart side presumably relies on.

@@ -34,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FitKitTest {
+    private static final long PREVIOUS_DAY_START = new GregorianCalendar(2026, Calendar.MARCH, 9).getTimeInMillis();
     private static final long DAY_START = new GregorianCalendar(2026, Calendar.MARCH, 10).getTimeInMillis();
     private static final long NEXT_DAY_START = new GregorianCalendar(2026, Calendar.MARCH, 11).getTimeInMillis();
     private static final long HOUR = 3_600_000L;
@@ -72,6 +73,22 @@
 
         // An unrecognized type replies an error whose code is the app's name.
         assertEquals("FoodNote", requestPermissions("mood").errorCode);
+        // The same holds beside a known, granted type: one unrecognized type spoils the request.
+        assertEquals("FoodNote", requestPermissions("step_count", "mood").errorCode);
+    }
+
+    @Test
+    public void requestPermissionsSkipsTheConsentScreenWhenEveryTypeIsGranted() {
+        GoogleSignIn.GRANTED.add(DataType.TYPE_STEP_COUNT_DELTA);
+        GoogleSignIn.GRANTED.add(DataType.TYPE_WEIGHT);
+        GoogleSignIn.GRANTED.add(DataType.TYPE_HEIGHT);
+
+        // Every requested type maps to a grant, so the reply is true at once, in any order and
+        // with repeats.
+        assertEquals(true, requestPermissions("height", "weight", "step_count").value);
+        assertEquals(true, requestPermissions("weight", "weight").value);
+        // No consent screen was started for either request.
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -97,6 +114,22 @@
 
         // The call's time has milliseconds, as Dart's DateTime.now() does.
         assertEquals(1234, dart.call("fit_kit", "readStepsForDate", "millisecondsSinceEpoch", DAY_START + 15 * HOUR + 321).value);
+    }
+
+    @Test
+    public void readStepsForDateKeepsToTheHalfOpenDayAndToSteps() {
+        // One millisecond before the day start belongs to the previous day.
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, DAY_START - 1, 7000));
+        // One millisecond before the next midnight is still inside the day.
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, NEXT_DAY_START - 1, 42));
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_STEP_COUNT_DELTA, DAY_START + 9 * HOUR, 300));
+        // A weight point in the same day is not a step count, so it is not summed.
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_WEIGHT, DAY_START + 10 * HOUR, 80f));
+
+        // The last millisecond of the day still resolves to that day: 42 + 300 = 342.
+        assertEquals(342, dart.call("fit_kit", "readStepsForDate", "millisecondsSinceEpoch", NEXT_DAY_START - 1).value);
+        // The previous day holds only the 7000 point.
+        assertEquals(7000, dart.call("fit_kit", "readStepsForDate", "millisecondsSinceEpoch", PREVIOUS_DAY_START).value);
     }
 
     @Test
@@ -119,6 +152,28 @@
         // From 0 up to the end of the next day, the latest weight is still 79.5, since 78 lies
         // beyond that end.
         assertEquals(Map.of("height", 1.80f, "weight", 79.5f), entire);
+    }
+
+    @Test
+    public void entireProfileInfoReachesBackToEarlierDays() {
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_HEIGHT, PREVIOUS_DAY_START + 6 * HOUR, 1.75f));
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_WEIGHT, PREVIOUS_DAY_START + 7 * HOUR, 82f));
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_WEIGHT, DAY_START + 3 * HOUR, 81f));
+        // This point sits at the next midnight, so it opens the next day and is not part of this
+        // one.
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_WEIGHT, NEXT_DAY_START, 80f));
+
+        Map<?, ?> day = (Map<?, ?>) dart.call("fit_kit", "profileInfoForDate", "millisecondsSinceEpoch", DAY_START + 12 * HOUR).value;
+        Map<?, ?> entire = (Map<?, ?>) dart.call("fit_kit", "entireProfileInfo", "millisecondsSinceEpoch", DAY_START + 12 * HOUR).value;
+        Map<?, ?> nextDay = (Map<?, ?>) dart.call("fit_kit", "profileInfoForDate", "millisecondsSinceEpoch", NEXT_DAY_START + 12 * HOUR).value;
+
+        // The height lies in the previous day, so the day alone has none.
+        assertNull(day.get("height"));
+        assertEquals(81f, day.get("weight"));
+        // Starting from 0, entireProfileInfo finds the earlier height, and the latest weight up
+        // to the end of this day is 81.
+        assertEquals(Map.of("height", 1.75f, "weight", 81f), entire);
+        assertEquals(80f, nextDay.get("weight"));
     }
 
     @Test
@@ -142,16 +197,40 @@
     }
 
     @Test
+    public void readWorkoutsKeepsTheStartBoundAndRepliesEmptyWithoutSessions() throws Exception {
+        // This session starts exactly at the start bound, so it is kept.
+        Fitness.SESSIONS.add(new Session("yoga", DAY_START, DAY_START + HOUR, 120f, "com.example.yoga"));
+        // This session lies wholly in the previous day, so it is left out.
+        Fitness.SESSIONS.add(new Session("rowing", PREVIOUS_DAY_START, PREVIOUS_DAY_START + HOUR, 200f, "com.example.row"));
+
+        List<?> workouts = (List<?>) dart.call("fit_kit", "readWorkouts", "start", DAY_START, "end", NEXT_DAY_START).value;
+
+        assertEquals(1, workouts.size());
+        // One hour decodes as 3600 seconds.
+        assertEquals(new Workout.WorkoutBuilder().setTimestamp(DAY_START).setActivityType("yoga")
+                .setDuration(3600.0).setTotalEnergyBurned(120).setActivityProvider(ActivityProvider.GOOGLE_FIT)
+                .setSource("com.example.yoga").build(), Workout.ADAPTER.decode((byte[]) workouts.get(0)));
+
+        // A range holding no session replies an empty list, not an error.
+        List<?> none = (List<?>) dart.call("fit_kit", "readWorkouts", "start", NEXT_DAY_START, "end", NEXT_DAY_START + HOUR).value;
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void lastHeightAndWeightAreTheLatestOrNull() {
         // With no point, the reply is a null value, not an error.
         assertNull(dart.call("fit_kit", "lastHeight").value);
         assertNull(dart.call("fit_kit", "lastWeight").value);
 
         Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_HEIGHT, DAY_START, 1.80f));
+        // A height point alone does not answer lastWeight.
+        assertNull(dart.call("fit_kit", "lastWeight").value);
         Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_WEIGHT, NEXT_DAY_START, 79f));
         // 81 is added after 79 but is earlier in time, so it loses: latest goes by time, not by
         // order of insertion.
         Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_WEIGHT, DAY_START, 81f));
+        // The same holds for height: 1.70 is added after 1.80 but is a day earlier.
+        Fitness.DATA_POINTS.add(new DataPoint(DataType.TYPE_HEIGHT, PREVIOUS_DAY_START, 1.70f));
 
         assertEquals(1.80f, dart.call("fit_kit", "lastHeight").value);
         assertEquals(79f, dart.call("fit_kit", "lastWeight").value);
